The MPOS update test builds its update file by hand. It shifts and masks the length prefix into a byte array and stitches the parts together with offset arithmetic. Every `getBytes()` call and the `new String(...)` call silently use the platform default charset. The TLV lengths are typed as literals beside the strings they describe. This makes the file layout hard to check by eye. The test should build its fixtures in a way that states the big-endian layout and the text encoding outright, and it should refuse a Base64 payload too long for the two-byte prefix rather than write a wrong length.

In `mposUpdateIsDecryptedButNotWrittenWithNoKey` the update file is assembled by hand. The code allocates `2 + pEnc.length + pV2C.length` bytes, writes the high byte with `(byte) (pEnc.length >> 8)` and the low byte with `(byte) pEnc.length`, and then copies the two bodies in with `System.arraycopy` at offsets 2 and `2 + pEnc.length`. This is correct, but a reader has to check every offset to confirm that the prefix is big-endian and that the parts follow without gap or overlap. The comment above it also admits that lengths of 65536 or more would not fit. Nothing enforces that, so such a payload would silently get a truncated prefix and the test would then fail for a confusing reason.

The idiom the standard library offers for this is `ByteBuffer`. `ByteBuffer.allocate(...)` followed by `putShort`, `put`, `put` and `array()` says "two-byte length, then text, then body" in the order the comment describes. `ByteBuffer` is big-endian unless told otherwise, so the byte order stays the same without spelling out any shifts. I considered a `DataOutputStream` over a `ByteArrayOutputStream`, because `writeShort` is also big-endian. It needs two objects and a stream that nothing closes, and it adds nothing here, so the buffer is the lighter choice.

The values stay the same. For a 300-character Base64 text, the old lines give 0x01 and 0x2C, and `putShort((short) 300)` writes the same two bytes. For 40000 characters, 0x9C40, the old code writes 0x9C then 0x40. The `(short)` cast gives -25536, whose two's-complement bits are still 0x9C40, so `putShort` writes 0x9C 0x40 as well. Above 65535 both versions would drop the high bits. That is why I put an `assertTrue(pEnc.length < 65536)` before the buffer, which matches the limit the comment already states. This adds a check and loosens none.

The second awkward idiom is charset handling. `"<hasp_info/>".getBytes()`, `"2099-12-31".getBytes()`, `"1.0".getBytes()` and `new String(pEnc)` all depend on the JVM default charset. Every one of these strings is plain ASCII, and Base64 output is ASCII by definition, so naming `StandardCharsets.US_ASCII` says exactly what the bytes are meant to be. On the usual default charsets it gives the same bytes as today. For the Base64 step, `Base64.getEncoder().encodeToString(...)` produces the string that `TDES.TripleDESCBCDecryptToByteArray` takes directly. I take the byte form for the file from that string with an explicit charset, instead of encoding to bytes and then decoding back through the default charset.

In the TLV list the lengths 10 and 3 are typed beside the strings they describe. If someone changes the date or version literal, the length goes stale. I store each value in a local byte array and pass its `length`, which keeps them in step. The values stay 10 for the expiration date and 3 for each module version, so the comment "each holding a three-byte version" stays true. The plain TLV bytes fed to the cipher are unchanged.

`directUpdateNeedsAFileAndAKey` writes the same `<hasp_info/>` marker with a bare `getBytes()`. For consistency it gets the same explicit charset. Nothing else in that test changes, and its printed-message checks stay as they are.

The change needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical run of `java.` imports. No production code is touched. `TDES`, `TLVParser`, `TLVElement` and the `HASPConstants` values are called exactly as before, and the key constant is passed through untouched. The layout comment mostly stays. I extend its last sentence to say why the length assertion is there, and I add a short note that the buffer is big-endian by default, since that is the one fact the shift expressions used to make visible.

What the test pins down stays the same. The round-trip assertion still proves that the encrypted payload decrypts back to the TLV bytes. The update call must still print "Write MPOS data error" with no key, and an empty file name must still print "File name error". The new assertion adds a check that the fixture itself is well formed before it is written to disk.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.LinkedList;
@@ -105,7 +107,7 @@
 		assertTrue(Printed(() -> HASPLicenseControl.UpdateHASPHLDirect("")).contains("File name error"));
 
 		final File pV2C = m_pFolder.newFile("key.v2c");
-		Files.write(pV2C.toPath(), "<hasp_info/>".getBytes());
+		Files.write(pV2C.toPath(), "<hasp_info/>".getBytes(StandardCharsets.US_ASCII));
 		// A readable file alone is not enough. With no key the update fails, so the success
 		// message must not appear.
 		assertFalse(Printed(() -> HASPLicenseControl.UpdateHASPHLDirect(pV2C.getPath())).contains("Key successfully updated"));
@@ -114,11 +116,13 @@
 	@Test
 	public void mposUpdateIsDecryptedButNotWrittenWithNoKey() throws Exception {
 		LinkedList<TLVElement> pList = new LinkedList<TLVElement>();
-		pList.add(new TLVElement(HASPConstants.MPOS_TAG_EXPIRATION_DATE, 10, "2099-12-31".getBytes()));
+		byte[] pDate = "2099-12-31".getBytes(StandardCharsets.US_ASCII);
+		pList.add(new TLVElement(HASPConstants.MPOS_TAG_EXPIRATION_DATE, pDate.length, pDate));
 		// There is one element per managed module, tagged with the module number, each holding a
 		// three-byte version.
+		byte[] pVersion = "1.0".getBytes(StandardCharsets.US_ASCII);
 		for (int nModule : HASPConstants.ARRAY_MODULE_MANAGED) {
-			pList.add(new TLVElement(nModule, 3, "1.0".getBytes()));
+			pList.add(new TLVElement(nModule, pVersion.length, pVersion));
 		}
 		byte[] pPlain = TLVParser.List2TLV(pList);
 
@@ -127,18 +131,21 @@
 			new SecretKeySpec(Base64.getDecoder().decode(HASPConstants.TDES_ENCRYPTION_KEY), "DESede"),
 			new IvParameterSpec(new byte[8]));
 		// This is the Base64 text of the cipher text, the form TDES decrypts.
-		byte[] pEnc = Base64.getEncoder().encode(pCipher.doFinal(pPlain));
-		assertArrayEquals(pPlain, TDES.TripleDESCBCDecryptToByteArray(new String(pEnc), HASPConstants.TDES_ENCRYPTION_KEY));
+		String sEnc = Base64.getEncoder().encodeToString(pCipher.doFinal(pPlain));
+		byte[] pEnc = sEnc.getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(pPlain, TDES.TripleDESCBCDecryptToByteArray(sEnc, HASPConstants.TDES_ENCRYPTION_KEY));
 
-		byte[] pV2C = "<hasp_info/>".getBytes();
+		byte[] pV2C = "<hasp_info/>".getBytes(StandardCharsets.US_ASCII);
 		// The file layout is a two-byte big-endian length of the Base64 text, then that text, then
 		// the V2C body. For example, 300 characters give 0x01 0x2C. Lengths of 65536 or more would
-		// not fit.
-		byte[] pFile = new byte[2 + pEnc.length + pV2C.length];
-		pFile[0] = (byte) (pEnc.length >> 8);
-		pFile[1] = (byte) pEnc.length;
-		System.arraycopy(pEnc, 0, pFile, 2, pEnc.length);
-		System.arraycopy(pV2C, 0, pFile, 2 + pEnc.length, pV2C.length);
+		// not fit, so the test stops before writing a prefix that would be wrong.
+		assertTrue(pEnc.length < 65536);
+		// ByteBuffer writes big-endian unless told otherwise, and the cast keeps the low 16 bits.
+		byte[] pFile = ByteBuffer.allocate(2 + pEnc.length + pV2C.length)
+			.putShort((short) pEnc.length)
+			.put(pEnc)
+			.put(pV2C)
+			.array();
 		final File pUpdate = m_pFolder.newFile("mpos.v2c");
 		Files.write(pUpdate.toPath(), pFile);
 
